Synchronising the CRUD operation table with the privilege enum leaves gaps. Nothing removes duplicate rows for the same operation type: lookups by type silently return one of them, and the extra rows stay forever. A row whose type is empty (null) makes the whole synchronisation fail instead of being cleaned up. The first pass also queries the database once for each privilege. After a synchronisation run, every valid type should be stored exactly once, rows without a type should be removed, and the stored rows should be read once for the check.

Today the synchronisation runs in two passes. The first pass loops over the given privileges and calls getCRUDOperation(String) for each one. That is a named-query round trip per privilege, and a new row is added only when the lookup returns null. The second pass reads every row through getAllCRUDRecords. For each row it calls Privileges.Privilege.valueOf on the type and deletes the row when valueOf throws IllegalArgumentException. The table is therefore cleaned only of types that name no constant.

The first gap is duplicates. The comment on getCRUDOperation(String) already admits that several rows can share a type and that the first one is returned. Synchronisation never fixes that, because a duplicate of a valid type passes valueOf and is kept. The table can hold two ADD rows indefinitely. Which of them a lookup returns depends on query order, and anything that counts or lists operations sees the type twice.

The second gap is a row whose type is null. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException. The catch block misses it, so the exception escapes synchronizeCRUDOperationsToDatabase partway through the second pass. Any rows met after the null one are never examined. That is a real failure mode coming from the exact exception type the present code relies on.

I want each pass to stop depending on exceptions and per-item queries. I also want to treat the whole set of stored rows as the thing being reconciled. For the first pass I read all rows once and index them by type in a map, keeping the first row met for each type and skipping null types. Each privilege then needs only a containsKey check. When a row is added, I also put it in the map. That way a privilege given twice in the cruds array still produces one row, and correctness no longer depends on the named query flushing and seeing the row just saved.

For the second pass I keep the re-read through getAllCRUDRecords, so it sees what the first pass added. I build a set of valid names from Privilege.values() using name(). I use name() rather than toString() because valueOf matches on the declared name, and the validity test must stay exactly what it is now for non-null types. Rows are then deleted in three cases: a null type, a type not in that set, or a type already kept earlier in the loop. The third check uses the boolean result of adding to a set of kept types, and it is evaluated only for valid types. The first row met for each valid type survives and every later one goes.

I considered another route: keep the per-privilege getCRUDOperation(String) calls and catch NullPointerException next to IllegalArgumentException. That would fix the crash but not the duplicates, and it would keep using exceptions as control flow in a path that now has three reasons to delete. I also kept the order of the two passes, adds first and deletes second. The add pass still stores privilege.toString() as the type, exactly as before. If toString() and name() ever differed for a constant, the interaction between the passes stays what it is today rather than changing quietly.

Here is an example. The stored rows are ADD as id 1, ADD as id 2, a null type as id 3 and LEGACY as id 4, and cruds holds ADD and VIEW. Today ADD is found and VIEW is added. Then ids 1 and 2 both pass valueOf. Id 3 throws NullPointerException, so synchronisation aborts and LEGACY is never reached. With the new lines, ADD is found in the map and VIEW is added. The second pass keeps id 1, deletes id 2 as a duplicate, deletes id 3 for having no type, deletes id 4 as unknown, and keeps VIEW. Take a second case: an empty table and cruds holding ADD twice. The map records the first ADD, so the second one adds nothing.

Which duplicate survives depends on the ordering of findAllCRUDOperations, which is probably declared on the entity. Once the extras are gone, getCRUDOperation(String) has only one row to return, so lookups become deterministic. Deleting duplicates and null-typed rows is something callers will notice. The row count can drop, and a row that other tables reference could be removed. The existing code already deletes unknown types the same way, so this stays within the method's established contract, and the class header comment and the method's javadoc need to say so. The comment inside getCRUDOperation(String) stays true but should mention that synchronisation now removes such duplicates.

Nothing else changes. The public methods keep their signatures, so CRUDOperationDAO needs no change. The new pieces are two private helpers: one builds the type index from getAllCRUDRecords and the other builds the set of privilege names. They need HashSet and Set from java.util; HashMap, List and Map are already imported. A null entry in cruds still fails on toString() as it does today, and I leave that alone because it is a caller error unrelated to this task.

A test should pin several things down. Duplicate valid rows are reduced to one and the earliest is kept. A null-typed row is deleted and the loop carries on past it to delete an unknown type stored after it. A privilege listed twice in cruds yields a single row. With ADD stored and ADD and VIEW given, exactly one VIEW row is added, matching the existing example comment. A mocked or in-memory setup can also check that the first pass issues one findAllCRUDOperations query rather than one findCRUDRecordByType query per privilege.

@@ -1,10 +1,12 @@
 /*
  * Stores CRUDOperation rows, one per operation type string, by delegating to the generic JPA DAO,
  * and keeps that table in step with the Privileges.Privilege enum.
- * synchronizeCRUDOperationsToDatabase first adds a row for each given privilege that
- * getCRUDOperation(String) cannot find. It then deletes every stored row whose type is not a
- * Privilege constant name. Lookups go through named queries that JPA resolves by name, so the
- * query names and the "type" parameter must match their declarations.
+ * synchronizeCRUDOperationsToDatabase first adds a row for each given privilege whose type is not
+ * yet stored, reading the stored rows once rather than querying per privilege. It then deletes
+ * every stored row whose type is missing or is not a Privilege constant name, and every further
+ * row that repeats a type already kept, so each type ends up with at most one row. Lookups go
+ * through named queries that JPA resolves by name, so the query names and the "type" parameter
+ * must match their declarations.
  */
 package com.lorlelin.raxa.common.usermanagement.model.dao.jpa;
 
@@ -15,8 +17,10 @@
 import com.lorlelin.raxa.common.util.LoggingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
@@ -62,28 +66,34 @@
     }
 
     /**
-     * Adds the missing CRUD operations for the given privileges and removes stored
-     * operations that no longer match a defined privilege.
+     * Adds the missing CRUD operations for the given privileges, removes stored operations that
+     * no longer match a defined privilege or that carry no type, and removes duplicate rows so
+     * that every type is stored at most once.
      * 
      * @param cruds
      */
     public void synchronizeCRUDOperationsToDatabase(Privileges.Privilege[] cruds) {
         // Example: with ADD already stored and cruds holding ADD and VIEW, only a VIEW row is
-        // added.
+        // added. The stored rows are read once; types added here are recorded as well, so a
+        // privilege given twice still yields a single row.
+        Map<String, CRUDOperation> storedByType = getCRUDOperationsByType();
         for (Privileges.Privilege privilege : cruds) {
-            if (getCRUDOperation(privilege.toString()) == null) {
+            String type = privilege.toString();
+            if (!storedByType.containsKey(type)) {
                 CRUDOperation cOperation = new CRUDOperation();
-                cOperation.setType(privilege.toString());
+                cOperation.setType(type);
                 addCRUDOperation(cOperation);
+                storedByType.put(type, cOperation);
             }
         }
-        // The second pass re-reads all rows and relies on valueOf throwing
-        // IllegalArgumentException for names that are not Privilege constants; those rows are
-        // deleted and the rest are left untouched.
+        // The second pass re-reads all rows. A row is deleted when its type is null or not a
+        // Privilege constant name, or when an earlier row with the same type has already been
+        // kept; the first row met for each valid type is left untouched.
+        Set<String> privilegeNames = getPrivilegeNames();
+        Set<String> keptTypes = new HashSet<String>();
         for (CRUDOperation cOperation : getAllCRUDRecords()) {
-            try {
-                Privileges.Privilege.valueOf(cOperation.getType());
-            } catch (IllegalArgumentException e) {
+            String type = cOperation.getType();
+            if (type == null || !privilegeNames.contains(type) || !keptTypes.add(type)) {
                 removeCRUDOperation(cOperation);
             }
         }
@@ -95,8 +105,35 @@
         List<CRUDOperation> returnList = super.findByNamedQueryAndNamedParams("findCRUDRecordByType", map);
 
         // When several rows share a type this returns the first, and it gives null only for an
-        // empty result.
+        // empty result. synchronizeCRUDOperationsToDatabase removes such duplicate rows.
         return returnList.size() == 0 ? null : returnList.get(0);
     }
 
+    /**
+     * Reads every stored operation once and indexes it by type, keeping the first row met for
+     * each type. Rows without a type are left out.
+     */
+    private Map<String, CRUDOperation> getCRUDOperationsByType() {
+        Map<String, CRUDOperation> byType = new HashMap<String, CRUDOperation>();
+        for (CRUDOperation cOperation : getAllCRUDRecords()) {
+            String type = cOperation.getType();
+            if (type != null && !byType.containsKey(type)) {
+                byType.put(type, cOperation);
+            }
+        }
+        return byType;
+    }
+
+    /**
+     * Collects the declared names of all Privilege constants, the same names that valueOf
+     * accepts.
+     */
+    private static Set<String> getPrivilegeNames() {
+        Set<String> names = new HashSet<String>();
+        for (Privileges.Privilege privilege : Privileges.Privilege.values()) {
+            names.add(privilege.name());
+        }
+        return names;
+    }
+
 }
